Tapping one of the three category panels quickly twice, or tapping two panels in quick succession, opens the details screen more than once. The user then has to press back several times to return to this page, and every extra tap also logs another "user_has_seen_responsible_av_…" analytics event, which inflates the numbers. A tap should open at most one details screen and log one event. Further taps should be ignored until the user is back on this page, and after that the panels should work again as they do now.

All three panels, fl_human, fl_products and fl_environment, share this fragment as their click listener. onClick builds a fresh Intent for ResponsibleABDetailsActivity, logs the category's event through WarplyAnalyticsHelper.trackEvent, puts the three resource ids into the Intent and calls startActivity. Nothing records that a details screen is already starting. A second click that is handled before the new activity covers this page therefore runs the same path again.

There is a real window for this. startActivity only queues the launch, and the host activity keeps taking touch events until it is paused. In that time a fast double tap on fl_products calls trackEvent("user_has_seen_responsible_av_products", …) twice and starts two details activities. The user sees the same page twice, and the analytics count doubles. A tap on fl_human followed quickly by one on fl_environment stacks two different details screens on top of each other, which is just as wrong.

I want to tie the guard to the fragment lifecycle. A private boolean records that a details screen has been started. onClick returns straight away while it is set, before the analytics call, so a dropped tap logs nothing. A new onResume override, which calls super.onResume() first, clears the flag. This fragment is only resumed again once the details activity has gone and the host activity is back in the foreground, so that is exactly the moment taps should count again. The three startActivity calls in the switch go through one small private helper that starts the activity and then sets the flag. The rule then lives in one place rather than three copies.

The code suggests a few other approaches. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help, because when the second tap arrives the top activity is still the host and not the details screen, so a second instance is created anyway. A time-based debounce with a timestamp needs an arbitrary window that is either too short on a slow device or long enough to swallow legitimate taps. Disabling the three panels would also work, but they would have to be found again and re-enabled, and the views can be recreated independently of the fragment. The lifecycle flag avoids all of that.

I set the flag after startActivity returns, not before. If startActivity ever threw, the flag would stay clear and the panels would not be locked until the next resume. Both clicks are delivered on the main thread, so no second click can slip in between the call and the assignment. The flag is a plain instance field and is not saved in the instance state. After recreation it starts out false, which is right, and onResume would clear it anyway. A click from an id the switch does not handle still builds an Intent and never starts it, and it does not set the flag either, so the existing comment above the Intent stays true.

Nothing visible to other code changes. The three public keys keep their names and values, so the details activity still reads the image and title ids with getIntExtra exactly as it does now. newInstance still passes the listener to setScrollListener, and MainActivity keeps building the page through it. The event names, including the existing "enviroment" spelling, stay untouched because analytics data probably relies on them. getScrollEventTag is not touched.

Take a double tap on fl_products as an example. Today it logs two products events and starts two details activities, both carrying tv_title_products, the products logo and responsible_ab_products_content. With the guard, the first tap logs one event and starts one activity. The second tap finds the flag set and returns. After pressing back the user is on this page again, onResume clears the flag, and a tap on fl_environment opens the environment details normally. A quick fl_human then fl_environment sequence now opens only the human screen.

A Robolectric test should call performClick twice on fl_products and assert that exactly one started activity is recorded, with the products title id under KEY_RESPONSIBLE_CATEGORY_TITLE_RES. It should then drive the fragment through pause and resume, click fl_environment, and assert that a second activity is started with the environment ids. A further check should confirm that a click on a different panel while the flag is set starts nothing.

@@ -27,6 +27,12 @@
     public static String KEY_RESPONSIBLE_CATEGORY_IMAGE_RES = "key_responsible_category_image_res",
             KEY_RESPONSIBLE_CATEGORY_TITLE_RES = "key_responsible_category_title",
             KEY_RESPONSIBLE_CATEGORY_CONTENT_RES = "key_responsible_category_content_res";
+
+    /**
+     * Set once a details screen has been started from a tap and cleared when this page is resumed,
+     * so that taps arriving in between do not start a second details screen.
+     */
+    private boolean mDetailsLaunchPending;
 
     /**
      * Use this factory rather than the bare constructor, because this is where the scroll listener
@@ -60,7 +66,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Being resumed means any details screen started from this page is gone again, so taps
+        // may open one once more.
+        mDetailsLaunchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // A tap that arrives while a details screen is already on its way would open a second copy
+        // and log its event again, so it is dropped until this page is resumed.
+        if (mDetailsLaunchPending) {
+            return;
+        }
 
         // The Intent is built before the switch, so a click from any other id creates it but never
         // starts it.
@@ -76,25 +97,34 @@
                 responsibleDetailsIntent.putExtra(KEY_RESPONSIBLE_CATEGORY_TITLE_RES, R.string.tv_title_human);
                 responsibleDetailsIntent.putExtra(KEY_RESPONSIBLE_CATEGORY_IMAGE_RES, R.drawable.ic_responsible_ab_human_logo);
                 responsibleDetailsIntent.putExtra(KEY_RESPONSIBLE_CATEGORY_CONTENT_RES, R.string.responsible_ab_human_content);
-                startActivity(responsibleDetailsIntent);
+                startDetailsActivity(responsibleDetailsIntent);
                 break;
             case R.id.fl_products:
                 WarplyAnalyticsHelper.trackEvent("user_has_seen_responsible_av_products", "user_has_seen_responsible_av_products", null);
                 responsibleDetailsIntent.putExtra(KEY_RESPONSIBLE_CATEGORY_TITLE_RES, R.string.tv_title_products);
                 responsibleDetailsIntent.putExtra(KEY_RESPONSIBLE_CATEGORY_IMAGE_RES, R.drawable.ic_responsible_ab_products_logo);
                 responsibleDetailsIntent.putExtra(KEY_RESPONSIBLE_CATEGORY_CONTENT_RES, R.string.responsible_ab_products_content);
-                startActivity(responsibleDetailsIntent);
+                startDetailsActivity(responsibleDetailsIntent);
                 break;
             case R.id.fl_environment:
                 WarplyAnalyticsHelper.trackEvent("user_has_seen_responsible_av_enviroment", "user_has_seen_responsible_av_enviroment", null);
                 responsibleDetailsIntent.putExtra(KEY_RESPONSIBLE_CATEGORY_TITLE_RES, R.string.tv_title_environment);
                 responsibleDetailsIntent.putExtra(KEY_RESPONSIBLE_CATEGORY_IMAGE_RES, R.drawable.ic_responsible_ab_environment_logo);
                 responsibleDetailsIntent.putExtra(KEY_RESPONSIBLE_CATEGORY_CONTENT_RES, R.string.responsible_ab_environment_content);
-                startActivity(responsibleDetailsIntent);
+                startDetailsActivity(responsibleDetailsIntent);
                 break;
 
         }
 
+    }
+
+    /**
+     * Starts the details screen and then remembers that it is pending, so further taps are ignored
+     * until this page is resumed.
+     */
+    private void startDetailsActivity(Intent responsibleDetailsIntent) {
+        startActivity(responsibleDetailsIntent);
+        mDetailsLaunchPending = true;
     }
 
     @Override
